The anchor parser's comments and layout mislead anyone reading it. The column, row and offset fields share one comment that only covers the one-cell case, so neither the meaning of each marker nor the unit of the offsets is stated at the fields. The note about object kinds sits between two case labels and says every kind has its own field, though shapes and connectors share one. The marker cases pack two assignments and a break onto one line. Make the text accurate and the cases easy to scan, with parsed results and public fields exactly as they are.

This is a readability job, so the first thing I settle is what the present text gets wrong. The comment over the marker fields says that a one-cell anchor has no to marker and that its to fields stay 0. It never says what the from and to cells are, or that the indices are zero-based, or that the offsets are pixels. The two declarations are also grouped by type, four ints and then four floats, so each marker's cell and offsets are separated from each other.

The "stay 0" wording is also too strong. The worksheet renderer advances toRow itself from fromRow and the extent height when both extents are set, so the value is 0 after parsing but not necessarily later. I want the comment to promise only what the parser does, and to warn that a caller may fill the cell in afterwards. These fields are public and mutable, so that is a useful thing to know before trusting a 0 there.

I group the fields by marker: from cell, from offsets, to cell, to offsets, each with a short comment of its own. Names, types and visibility stay, and none of them has an initialiser, so splitting the declarations changes nothing for code that reads or assigns them. A small marker class holding a column, a row and two offsets would be tidier on paper, but the page and worksheet renderers use names such as toCol and fromRowOffset directly. That would turn a text and layout job into an interface change, so I leave the flat fields alone.

The second problem is the marker switch. Each of the four cases has a condition, two assignments and a break on one long line, and the only difference between the branches is a from or to prefix in the middle of it. A swapped prefix would be easy to miss in review. Putting each branch on its own line makes the pairs line up. I considered separate handling for the two markers, but that would repeat the part names and the null check, and a single switch steered by one flag is the simpler structure to keep.

The comment among the object cases has two faults. It sits between the sp and cxnSp labels, which breaks up a deliberate fall-through, and its claim that each object kind has its own field is not true of those two, because both assign shape. The replacement goes above both labels, says that the two share a field and keeps the remark that a later element wins. That sharing matters in practice: if an anchor held an sp followed by a cxnSp, shape would end up with the connector. I also give the shape, group and picture cases the same layout as the graphicFrame case below them, which already puts its statements on separate lines.

Two smaller comments need attention. In the ext case, the text says "these" before any field has been mentioned, so the reader has to look ahead to learn what stays null. I name extentWidth and extentHeight there and say that cx and cy are EMUs. In emus, the explanation of trimming and conversion sits inside the body although it describes the contract of the whole method, so it belongs above the signature in a shorter form.

A worked case confirms that the results hold. For a from marker with col text "3", the present line takes the first branch and stores 3 in fromCol, leaving toCol alone; the new layout evaluates the same condition and makes the same assignment. For a to marker with rowOff text " 9525 ", both versions call emus, which trims to "9525" and hands 9525 to the conversion helper, and the result lands in toRowOffset. At 96 dpi that is probably one pixel, given the usual size of an EMU, but the figure comes from the helper and I do not touch it.

I notice that emus trims its text while col and row go straight to Integer.parseInt, so " 3 " as a column throws a NumberFormatException where the same text as an offset is accepted. The cast from long to int in emus would also wrap for a huge value. Both are questions of behaviour rather than of wording or layout, and I keep them as they are so that this work can be reviewed purely as text and formatting.

No new behaviour calls for a new test. If one is wanted as a safety net, it should give all eight marker values distinct numbers, so that a from and to mix-up or a column and row mix-up in the rearranged cases would show at once. A second check could parse a one-cell anchor and confirm that both extents are set while toCol and toRow are 0 straight after parsing, and a third that a cxnSp ends up in shape.

@@ -21,11 +21,18 @@
  */
 public class XlsxTwoCellAnchor extends XlsxDrawingAnchor
 {
+    /** Zero-based column and row of the cell that holds the object's top left corner. */
+    public int fromCol, fromRow;
+    /** Position of that corner inside the from cell, in pixels. */
+    public float fromColOffset, fromRowOffset;
     /**
-     * A one-cell anchor has no to marker, so toCol, toRow and their offsets stay 0 for it.
+     * Zero-based column and row of the cell that holds the object's bottom right corner. A one-cell
+     * anchor has no to marker, so parsing leaves these at 0 for it, and a caller may fill them in
+     * from the extent afterwards.
      */
-    public int fromCol, fromRow, toCol, toRow;
-    public float fromColOffset, fromRowOffset, toColOffset, toRowOffset;
+    public int toCol, toRow;
+    /** Position of that corner inside the to cell, in pixels (parsed as 0 for a one-cell anchor). */
+    public float toColOffset, toRowOffset;
     /** Size of a one-cell anchor's object in pixels (null for a two-cell anchor). */
     public Float extentWidth, extentHeight;
 
@@ -45,10 +52,22 @@
                         if (v == null) return;
                         switch (part)
                         {
-                            case "col": if (from) fromCol = Integer.parseInt(v); else toCol = Integer.parseInt(v); break;
-                            case "row": if (from) fromRow = Integer.parseInt(v); else toRow = Integer.parseInt(v); break;
-                            case "colOff": if (from) fromColOffset = emus(v, dpi); else toColOffset = emus(v, dpi); break;
-                            case "rowOff": if (from) fromRowOffset = emus(v, dpi); else toRowOffset = emus(v, dpi); break;
+                            case "col":
+                                if (from) fromCol = Integer.parseInt(v);
+                                else toCol = Integer.parseInt(v);
+                                break;
+                            case "row":
+                                if (from) fromRow = Integer.parseInt(v);
+                                else toRow = Integer.parseInt(v);
+                                break;
+                            case "colOff":
+                                if (from) fromColOffset = emus(v, dpi);
+                                else toColOffset = emus(v, dpi);
+                                break;
+                            case "rowOff":
+                                if (from) fromRowOffset = emus(v, dpi);
+                                else toRowOffset = emus(v, dpi);
+                                break;
                             default: break;
                         }
                     });
@@ -56,18 +75,24 @@
                 }
                 case "ext":
                     reader.forEachAttribute((attr, value) -> {
-                        // Only the ext element sets these, so they stay null for a two-cell
-                        // anchor, which has none.
+                        // cx and cy are in EMUs. A two-cell anchor has no ext element, so
+                        // extentWidth and extentHeight stay null for it.
                         if (attr.equals("cx")) extentWidth = emus(value, dpi);
                         else if (attr.equals("cy")) extentHeight = emus(value, dpi);
                     });
                     break;
+                // Shapes and connectors share the shape field, and every other kind has its own.
+                // A later element for the same field replaces an earlier one.
                 case "sp":
-                // Each object kind has its own field, and a later element of the same kind
-                // replaces an earlier one.
-                case "cxnSp": shape = new XlsxSp(reader, rels, dpi); break;
-                case "grpSp": groupShape = new XlsxGrpSp(reader, rels, dpi); break;
-                case "pic": picture = new Pic(reader, rels, dpi); break;
+                case "cxnSp":
+                    shape = new XlsxSp(reader, rels, dpi);
+                    break;
+                case "grpSp":
+                    groupShape = new XlsxGrpSp(reader, rels, dpi);
+                    break;
+                case "pic":
+                    picture = new Pic(reader, rels, dpi);
+                    break;
                 case "graphicFrame":
                     graphicFrame = new DmlGraphicFrame(reader, rels, dpi);
                     // Copied after the frame is fully parsed, so it matches the frame's own
@@ -79,10 +104,9 @@
         });
     }
 
+    /** Converts EMU text, with or without surrounding whitespace, to fractional pixels at dpi. */
     private static float emus(String v, int dpi)
     {
-        // The EMU text is trimmed before parsing, so surrounding whitespace is accepted. It is
-        // then converted to fractional pixels at dpi by OfficeHelper.emusToPixf.
         return OfficeHelper.emusToPixf((int) Long.parseLong(v.trim()), dpi);
     }
 }
